On a two-option vote card, a successful vote leaves the card as it was. The user gets a success message, but the PK bar keeps the totals the item was loaded with. If a further tap is refused because the votes are used up, the head counts that appear also leave out the vote just cast.

After an accepted vote, the bar should straight away count that vote for the chosen side, and still do so when the card is scrolled away and back. The head counts should include it too. Cards nobody has voted on must look as they do today.

When the vote response carries code 200, the only thing that happens is miGuCallBack.sucess(true), which by its name and use is a notification to the caller. Nothing in that branch touches dataBean, optionsBean or the holder, so the card goes on showing the totals it was bound with. The person who has just voted sees no trace of it on the bar they voted through.

The same stale numbers turn up in two places. The bar takes its values from one.getSupports() and two.getSupports(), parsed as floats. The branch for used-up votes writes the same supports strings into tvVoteLeft and tvVoteRight followed by "人". That second place is the more awkward one, because it is where a user who has just voted and taps again ends up, reading a head count that leaves them out.

I first ask where the extra vote should live. Writing it back into the option bean would be the shortest route, but I would be relying on a setter for supports that I have not confirmed, and it would mix a local guess into server data. Reading a new total from the response is no better: this code only reads code and message from it, and I have no ground to assume a count is in there. So the adapter keeps its own small tally of accepted votes per option and adds it whenever supports is displayed.

The tally is keyed by option instance, with an IdentityHashMap, rather than by option id. Supports strings that arrive in a later load probably already contain the vote, and a tally keyed by id would then count it twice. New data should come with new bean objects, so the tally simply does not apply to them. While the same items stay in the adapter, the instance stays the same and the vote survives rebinding. The cost is that a few old beans are held for as long as the adapter lives, which I accept.

One helper, supportsWithOwn, returns the string to show. With no tally for the option it returns exactly what MiguUtils.notNumEmpty gives today, so untouched cards cannot change. With a tally it parses the string as a long and adds the votes. If the string is not a whole number, it returns it unchanged, because inventing a sum for something like a decimal would be worse than showing the loaded value. The bar and both head counts go through this helper, so they cannot disagree with each other.

Take a card loaded with "120" on the left and "80" on the right. Today, after a successful left vote, the bar still stands at 120 and 80, and a refused second tap writes "120人" and "80人". With the tally, the success redraws the bar from 121 and 80, and the refused tap writes "121人" and "80人". If the left value were "abc", the helper would hand back "abc", Float.valueOf would throw, and the existing catch would set the bar to 0 and 0, as it does now.

Redrawing needs care, because the response arrives some time after the tap and the holder may have been recycled for another card by then. I therefore let the holder remember which item initVote last filled it with, and set that at the very start of initVote so that every vote card overwrites it. The success path always records the vote, but redraws only if the holder still shows the same dataBean. If it does not, the vote appears the next time that item is bound.

For the redraw I call initVote again instead of poking the bar directly. It is the method that already knows how to fill the card, so there is no second copy of the drawing sequence to keep in step. Notifying the whole adapter would also work, but it would rebind cards that have nothing to do with this vote. The tally update and the redraw are posted through MainThreadImpl, as the neighbouring branches do for their view work, so the map is only touched on the main thread. The callback still runs first, exactly as before.

One gap stays: the bar is only computed when both options exist and both have non-null supports, and I leave that condition alone. A vote for an option loaded without supports is still recorded but does not move the bar. For callers nothing changes: WorldCupGuessAndVoteSection builds the adapter from a context and a network manager and then calls setParams, setHeaderView and setLocation, and none of those signatures are affected.

A test should pin down that one code 200 on the left option turns 120 and 80 into 121 and 80, and that binding the same item again keeps 121. It should check that a response with code 303 leaves the totals alone, and that a late success does not repaint a holder now bound to another item. A fresh bean with supports "121" must show 121, not 122.

@@ -57,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +109,13 @@
     private WrapinterfaceHelper helper;
     private UserInterface userInterface;
     private UserInfo userInfo;
+
+    /**
+     * Votes accepted by the server since an option was loaded. The key is the option instance, so
+     * freshly loaded data, whose supports should already include them, starts again from zero. Used
+     * on the main thread only.
+     */
+    private final Map<VoteAndGuessBean.DataBean.OptionsBean, Integer> ownVotes = new IdentityHashMap<>();
 
     /**
      * The constructor stores the manager and looks up the logged-in user once. That first value
@@ -226,10 +235,28 @@
     }
 
     /**
+     * Returns the option's supports with the user's own new votes added. Without such votes, or if
+     * supports is not a whole number, the loaded value is returned as it is.
+     */
+    private String supportsWithOwn(VoteAndGuessBean.DataBean.OptionsBean option) {
+        String supports = MiguUtils.notNumEmpty(option == null ? null : option.getSupports());
+        Integer own = ownVotes.get(option);
+        if (own == null) {
+            return supports;
+        }
+        try {
+            return String.valueOf(Long.parseLong(supports) + own);
+        } catch (NumberFormatException e) {
+            return supports;
+        }
+    }
+
+    /**
      * Configures the vote header, then lays out the options. More than two options go to a nested
      * VoteViewAdapter list. Two or fewer show a left/right PK bar with one vote button per side.
      */
     private void initVote(final HorizontalViewHolder hvHolder, final VoteAndGuessBean.DataBean dataBean) {
+        hvHolder.shownVote = dataBean;
         try {
             //切换标题
             if (!showTitle) {//如果准备采用这个样式，需要隐藏标题
@@ -328,11 +355,12 @@
                             && two != null && two.getSupports() != null) {
                         try {
                             // The supports strings are parsed as floats, so "120" and "80" become
-                            // setSettings(120f, 80f). A value that cannot be parsed makes
-                            // Float.valueOf throw, and the bar falls back to 0 and 0.
+                            // setSettings(120f, 80f), or 121f and 80f after an own vote on the
+                            // left. A value that cannot be parsed makes Float.valueOf throw, and
+                            // the bar falls back to 0 and 0.
                             hvHolder.twoTeamPk.setSettings(
-                                    Float.valueOf(MiguUtils.notNumEmpty(one.getSupports())),
-                                    Float.valueOf(MiguUtils.notNumEmpty(two.getSupports()))
+                                    Float.valueOf(supportsWithOwn(one)),
+                                    Float.valueOf(supportsWithOwn(two))
                             );
                         } catch (Exception e) {
                             hvHolder.twoTeamPk.setSettings(0.0F, 0.0F);
@@ -628,6 +656,12 @@
          */
         public TextView tvVoteLeft;
         public TextView tvVoteRight;
+
+        /**
+         * The item initVote last filled this holder with. A late vote response compares it with its
+         * own item before it redraws the card.
+         */
+        private VoteAndGuessBean.DataBean shownVote;
 
         /**
          * Every lookup runs for both layouts. Which fields end up matching a view depends on the
@@ -780,6 +814,17 @@
                                         // server's message as is.
                                         if (code == 200) {//成功
                                             miGuCallBack.sucess(true);
+                                            MainThreadImpl.getInstance().post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Integer own = ownVotes.get(optionsBean);
+                                                    ownVotes.put(optionsBean, own == null ? 1 : own + 1);
+                                                    // The holder may have been reused for another card.
+                                                    if (hvHolder.shownVote == dataBean) {
+                                                        initVote(hvHolder, dataBean);
+                                                    }
+                                                }
+                                            });
                                         } else if (code == 303) {
                                             MainThreadImpl.getInstance().post(new Runnable() {
                                                 @Override
@@ -801,11 +846,12 @@
                                                 @Override
                                                 public void run() {
                                                     // The counts come from the bound dataBean, not from
-                                                    // the response, so they are the numbers from when
-                                                    // the card was bound. With supports "120" and "80",
-                                                    // the texts read "120人" and "80人".
-                                                    hvHolder.tvVoteLeft.setText(MiguUtils.notNumEmpty(dataBean.getOptions().get(0).getSupports()) + "人");
-                                                    hvHolder.tvVoteRight.setText(MiguUtils.notNumEmpty(dataBean.getOptions().size() > 1 ? dataBean.getOptions().get(1).getSupports() : null) + "人");
+                                                    // the response, plus the user's own votes since it
+                                                    // was loaded. With supports "120" and "80" and one
+                                                    // own vote on the left, the texts read "121人" and
+                                                    // "80人".
+                                                    hvHolder.tvVoteLeft.setText(supportsWithOwn(dataBean.getOptions().get(0)) + "人");
+                                                    hvHolder.tvVoteRight.setText(supportsWithOwn(dataBean.getOptions().size() > 1 ? dataBean.getOptions().get(1) : null) + "人");
                                                     hvHolder.tvVoteLeft.setVisibility(View.VISIBLE);
                                                     hvHolder.tvVoteRight.setVisibility(View.VISIBLE);
                                                     hvHolder.leftPre.setVisibility(View.GONE);
